The friends ranking goes stale. Each friend's trophies are read once, when a round starts. If a friend wins or loses trophies while the leaderboard is open, nothing changes on screen. On the other hand, every change to the user's own document throws away the whole round and reads every friend again, even when the friends list is the same.

I want the ranking to follow friends' trophy changes live. A change to the user's own record should only redraw the ranking. The friends should be fetched again only when the friends list changes, or when a previous fetch failed.

Tied friends should then appear in friends-list order.

Today a snapshot listener on the user's own document drives everything. For each snapshot that carries a non-empty friends list, `gettheDatabaseFriends` runs. It swaps in a fresh `users` list and fires a one-shot `get()` per friend id. Each successful completion checks `round == users` by identity, so that reads from an older round are dropped. When the count reaches `friendsList.size()`, it strips nulls, appends `MyUser` and sorts through `arrangeList`.

This has two consequences. First, a friend's trophies are fetched once per round, so the ranking never moves when only a friend's document changes. Second, a round starts on every snapshot of the user's own document. A change to the user's own trophies, or to any other field, re-reads every friend even though the list of friends is identical.

The direction is already set by how the own document is watched: an activity-scoped `addSnapshotListener`. I want the same for each friend. Each friend gets an activity-scoped listener, and its result lands in a slot for that friend. The ranking is rebuilt from the slots whenever a slot changes after all of them have arrived. The `ListenerRegistration` returned for each friend is kept in a list, so that starting a new round can remove the previous round's listeners. That needs one new import.

The identity trick on `users` no longer fits. `users` is now rebuilt on every redraw, so it cannot also serve as the round token. I introduce a small private static holder class at the end of the fragment. It holds a copy of the friend ids the round was started for, a `User[]` slot per id, a `boolean[]` recording which slots have had a first snapshot, a loaded count and a `failed` flag. A field `currentRound` points at the live one. Every friend callback first checks `round != currentRound` and returns if so. This keeps the old guarantee that a stale round can never draw.

I use slots indexed by position rather than a map keyed by id on purpose. If the friends list ever holds the same id twice, today both reads are counted and the friend appears twice. Positional slots keep exactly that, because each position gets its own listener and its own entry. A map would silently collapse duplicates and could never reach the expected count.

Completion works as before in spirit. A slot counts as loaded on its first snapshot, whether the document exists or not. A missing document yields `toObject` returning null, and that null is stored in the slot. When every slot is loaded, a helper builds a new list from the non-null slots in friends-list order, appends `MyUser`, assigns it to `users` and calls `arrangeList`. Later snapshots for an already loaded slot only replace its value. Because the round is complete, each one triggers a redraw. A friend whose document appears or disappears later moves in or out of the ranking the same way.

Building a new list per redraw matters for clicks. `setData` installs an adapter over exactly the list it is given. `onClickListener` indexes `users`. Since `users` is assigned the new list right before `arrangeList` sorts it in place and hands it to `setData`, row positions still map to the entry shown. The old adapter's list is never mutated underneath it.

In the own-document listener I add a branch ahead of the new-round call. If a round exists, has not failed, and its id copy `equals` the snapshot's `friendsList`, the friend listeners stay as they are. I only redraw, and only when that round is complete, because `MyUser` has just been replaced. If the round is still loading, the completion path will pick up the new `MyUser` on its own. The empty or null friends case now also removes the friend listeners and clears `currentRound`. Otherwise the listeners of the last friends would keep redrawing a ranking that should show the prompt. The prompt and progress bar behave as before.

Failure handling keeps its present visible effect. A failed one-shot read used to hide the progress bar and leave the list undrawn. An error on a friend listener does the same, and Firestore stops that listener. I also mark the round as failed. Without this, the new "same friends" shortcut would make a failure permanent, whereas today the next own-document snapshot retries everything. With the flag, the next own snapshot still starts a fresh round. A null snapshot without an error is simply ignored, as a null result was before.

Tie order changes, and the task says so. `Collections.sort` is stable. Before, equal trophies kept the order in which reads happened to complete. Now the input order is friends-list order with `MyUser` last, so ties follow the friends list and the user comes last among equals. I update the comment on `arrangeList` to say this. The header comment and the comment on the activity-scoped own listener also claim that every own-document change starts a round, and both must be rewritten.

An example with friends ["a", "b"], where a has 5 trophies, b has 12 and the user has 7. Today the first round draws b 12, user 7, a 5. If a then reaches 20, the screen stays as it is until the user's own document changes, and then both friends are read again. With the new code, a's listener fires, slot 0 becomes the 20-trophy record, and the redraw shows a 20, b 12, user 7 with no new reads. If the user's own trophies then become 30, the ids still equal the round's copy, so only a redraw happens: user 30, a 20, b 12.

A second example: if a and b both have 10 trophies, today their relative order depends on which read finished first. Afterwards a always precedes b. The user, also at 10, comes after both.

Listener lifetime stays consistent with the own listener. All friend listeners are activity-scoped, so they go away when the activity stops, just as `noteRef`'s does. Calling `remove()` on a registration the activity scope has already dropped is harmless, so `detachFriendListeners` can run unconditionally. The leaderboard is one tab of the leaderboard activity, and the social test drives it from there. Nothing about how the fragment is created or registered changes, and no public or package name changes.

A test should pin down several things. Changing a friend's trophies after the first draw reorders the list without any change to the user's own document. Changing only the user's own document redraws with the new `MyUser` and does not restart the friend listeners. Changing the friends list drops the old friends' updates. Emptying the list shows the prompt and ignores later updates from former friends. A missing friend document is omitted while the rest still draw. After a listener error, the next own snapshot recovers the ranking. Equal trophies follow friends-list order with the user last.

@@ -1,10 +1,12 @@
 /*
  * Ranks the signed-in user among their friends by trophies. onCreateView sets up a reference to
  * the user's own Firestore document and, through Utils.delay and a Handler, attaches a snapshot
- * listener tied to the activity. Every snapshot that lists friends starts a round in
- * gettheDatabaseFriends, which reads each friend's user document. Once the round has one result
- * per friend, the user's own record is added, arrangeList sorts the list by trophies and setData
- * shows it. With no friends, the progress bar goes away and a prompt to add friends appears
+ * listener tied to the activity. A snapshot whose friends list differs from the current round's
+ * (or follows a failed round) starts a new round in gettheDatabaseFriends, which listens to each
+ * friend's user document, also tied to the activity. Once the round has a result per friend, the
+ * user's own record is added, arrangeList sorts the list by trophies and setData shows it. Every
+ * later change to a friend's document or to the user's own document redraws the ranking without
+ * reading the friends again. With no friends, the progress bar goes away and a prompt to add friends appears
  * instead. A row tap opens ProfilePage.
  */
 package com.quadarel.genius.LeaderboardFragmets;
@@ -33,6 +35,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.quadarel.genius.ProfilePage;
 import com.quadarel.genius.R;
 import com.quadarel.genius.adapter.LeaderboardAdapter;
@@ -68,6 +71,10 @@
     //collection ref
     private CollectionReference ColRef;
     private DocumentReference noteRef;
+    /** The round being shown or loaded; callbacks of any other round are ignored. */
+    private FriendsRound currentRound;
+    /** Listeners on the friends' documents of currentRound, removed when a new round starts. */
+    private final List<ListenerRegistration> friendRegistrations = new ArrayList<>();
 
     private MusicService mServ;
 
@@ -110,7 +117,8 @@
     boolean iterationEnd = false;
     private void getFriends(Handler handler){
         // The activity-scoped overload detaches the listener when the activity stops. Until then,
-        // every change to the user's document fires onEvent again and starts a new round.
+        // every change to the user's document fires onEvent again. A new round starts only when
+        // the friends list changed or the current round failed; otherwise the ranking is redrawn.
         handler.post(() -> noteRef.addSnapshotListener(Objects.requireNonNull(getActivity()), new EventListener<DocumentSnapshot>() {
             @Override
                 public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
@@ -120,11 +128,19 @@
                     MyUser = documentSnapshot.toObject(User.class);
                     if (MyUser!=null) {
                         friendsList = MyUser.getFriends();
-                        // A null friends list and an empty one are handled alike: the prompt shows
-                        // and no reads start.
+                        // A null friends list and an empty one are handled alike: the prompt shows,
+                        // the previous friends stop being watched and no round starts.
                         if (friendsList == null || friendsList.size()==0){
+                            detachFriendListeners();
+                            currentRound = null;
                             progressBar.setVisibility(View.INVISIBLE);
                             friends.setVisibility(View.VISIBLE);
+                        } else if (currentRound != null && !currentRound.failed
+                                && currentRound.ids.equals(friendsList)) {
+                            // Same friends: their listeners stay. Only MyUser changed, so redraw
+                            // if the round is complete; otherwise completion picks it up.
+                            if (currentRound.isComplete())
+                                showRound(currentRound);
                         } else
                     gettheDatabaseFriends();
                 }
@@ -135,50 +151,50 @@
 
 
     /**
-     * One read per friend id. The reads complete in any order, and the list is drawn only after
-     * one has arrived for every friend. Reads of an earlier round that arrive after a new round
-     * has started are dropped.
+     * One activity-scoped listener per entry of friendsList, each filling its own slot. The
+     * snapshots arrive in any order, and the list is drawn only after every slot has had one.
+     * From then on each further snapshot redraws the ranking. Listeners of the previous round are
+     * removed, and callbacks of any round other than currentRound are dropped.
      */
     void gettheDatabaseFriends () {
-        // Both names refer to the same new list. Callbacks compare the two by identity, so only
-        // reads started in the latest round still match.
-        List<User> round = users = new ArrayList<>();
-        for (String f :
-                friendsList) {
-            db.collection("users").document(f).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        detachFriendListeners();
+        FriendsRound round = currentRound = new FriendsRound(new ArrayList<>(friendsList));
+        for (int i = 0; i < round.ids.size(); i++) {
+            final int index = i;
+            friendRegistrations.add(db.collection("users").document(round.ids.get(i))
+                    .addSnapshotListener(Objects.requireNonNull(getActivity()), new EventListener<DocumentSnapshot>() {
                 @Override
-                public void onComplete(Task<DocumentSnapshot> task) {
-                    // A failed read leaves the list undrawn; only the progress bar goes.
-                    if (!task.isSuccessful()) {
+                public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                    if (round != currentRound)
+                        return;
+                    // A failed listener is stopped by Firestore. Before the first draw it leaves
+                    // the list undrawn; only the progress bar goes. The round is marked failed so
+                    // the next snapshot of the user's own document starts a fresh one.
+                    if (e != null) {
+                        round.failed = true;
                         progressBar.setVisibility(View.INVISIBLE);
                         return;
                     }
-                    DocumentSnapshot result = task.getResult();
-                    if (result!=null && round == users) {
-                        User friendUser = result.toObject(User.class);
-                        // friendUser is null when that friend's document does not exist. It is
-                        // still added so that the count below can reach friendsList.size().
-                        users.add(friendUser);
-                        // This check relies on users holding only friends at this point. Once the
-                        // count matches, friends whose document is gone (null) are dropped, MyUser
-                        // is appended and the list is sorted and drawn.
-                        if (users.size() == friendsList.size()) {
-                            users.removeAll(Collections.singleton(null));
-                            users.add(MyUser);
-                            arrangeList();
-                        }
+                    if (snapshot == null)
+                        return;
+                    // null when that friend's document does not exist. The slot still counts as
+                    // loaded so the round can complete; showRound leaves it out.
+                    round.friends[index] = snapshot.toObject(User.class);
+                    if (!round.loaded[index]) {
+                        round.loaded[index] = true;
+                        round.loadedCount++;
                     }
+                    if (round.isComplete())
+                        showRound(round);
                 }
-
-            });
-
+            }));
         }
     }
 
     /**
      * Sorts users in place, most trophies first. Integer.compare avoids the overflow a subtraction
      * could hit. For trophies 5, 12 and 7 the order becomes 12, 7, 5. Collections.sort is stable,
-     * so ties keep the order in which the reads completed, with MyUser last among them.
+     * so ties keep friends-list order, with MyUser last among them.
      */
     void arrangeList(){
         List<User> orderUser = new ArrayList<>();
@@ -204,6 +220,28 @@
         }
     }
 
+    /**
+     * Builds a new users list from the round's slots, in friends-list order and without friends
+     * whose document is gone (null), appends MyUser and sorts and draws it.
+     */
+    private void showRound(FriendsRound round) {
+        List<User> shown = new ArrayList<>();
+        for (User friend : round.friends) {
+            if (friend != null)
+                shown.add(friend);
+        }
+        shown.add(MyUser);
+        users = shown;
+        arrangeList();
+    }
+
+    /** Stops listening to the friends of the previous round. */
+    private void detachFriendListeners() {
+        for (ListenerRegistration registration : friendRegistrations)
+            registration.remove();
+        friendRegistrations.clear();
+    }
+
     @Override
     public void onClickListener(int clickedItemIndex) {
         Intent i = new Intent(getContext(), ProfilePage.class);
@@ -226,4 +264,26 @@
         super.onResume();
     }
 
+    /**
+     * One slot per entry of the friends list the round was started for, in that order. A slot
+     * holds null until its first snapshot and also while that friend's document does not exist.
+     */
+    private static class FriendsRound {
+        final List<String> ids;
+        final User[] friends;
+        final boolean[] loaded;
+        int loadedCount = 0;
+        boolean failed = false;
+
+        FriendsRound(List<String> ids) {
+            this.ids = ids;
+            this.friends = new User[ids.size()];
+            this.loaded = new boolean[ids.size()];
+        }
+
+        boolean isComplete() {
+            return loadedCount == friends.length;
+        }
+    }
+
 }
